The Analysis tab stacks three pair blocks, symbol1–symbol2, symbol1–symbol3 and symbol2–symbol3, one after another. Each block's entries are long, multi-line spread and ratio texts, so the reader has to scroll past whole blocks to reach the pair they care about. Tapping a pair's bold heading should hide that pair's entries, and tapping it again should show them, so readers can fold away pairs they are not reading.

`displayAnalysis` adds a bold heading row with the text `symbol1 + "--" + symbol2`. It then loops over `Pair` and appends one `TableRow` per entry to the same `TableLayout`. Nothing ties an item row to its heading once it is added: every row is a direct child of the table. The three calls from `onCreateView` just keep growing one flat list of rows. The entries are large, since the calculation side builds strings such as "\nSpread Analysis :\n\n" followed by the spread output, so three full blocks make a long page. The only way to reach the third pair is to scroll past the first two.

The least invasive fix is to let each heading row toggle the rows that belong to it. Inside `displayAnalysis` I already hold both the heading `row` and every `row1` as I create it. So I can collect the item rows in a local `ArrayList<TableRow>` and attach a click listener to `row` that flips their visibility between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` matters, because it gives the space back to the table. I considered nesting each block in its own child layout, or rebuilding the table on each tap. Both change the table's flat structure and the `TableLayout.LayoutParams` the rows are added with, which is more than this needs. Keeping the list local to the call also means each heading only affects its own block. The second and third calls get fresh lists, so collapsing symbol1–symbol2 leaves symbol1–symbol3 untouched.

The listener decides the direction from the first item row's current visibility: if it is visible, it collapses all of them; otherwise it expands all of them. That keeps the rows in a block consistent even though they are toggled one by one. For an empty `Pair` the loop adds nothing, as the existing comment says, and only the heading appears. In that case I attach no listener, so a heading with nothing under it stays inert. The heading text, styling, row order and the rows' layout parameters stay exactly as they are. The fragment opens fully expanded just as today, so nothing changes until the user taps. `ArrayList` and `View` are already imported, and I use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's plain style.

Take an example where `Pair1` holds two entries, with symbols AAA and BBB. Today the table gets the heading "AAA--BBB" followed by two entry rows, always shown. With the new code the same three rows appear. Tapping "AAA--BBB" sets both entry rows to `GONE`, leaving only the heading, and the blocks for the other pairs move up. A second tap sets them back to `VISIBLE`. If `Pair2` is empty, its heading appears alone, and tapping it does nothing.

A test should build the fragment through `newInstance` with a known non-empty and an empty list. It should check that every item row starts `VISIBLE`, and that `performClick` on a heading turns only that block's rows to `GONE` while the other blocks stay visible. A second click should restore them. Clicking the empty pair's heading should leave the row count unchanged.

@@ -88,6 +88,8 @@
         row.addView(txt);
         table.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
                 TableLayout.LayoutParams.WRAP_CONTENT));
+        // Item rows of this pair are kept so that tapping the heading can hide or show them.
+        final ArrayList<TableRow> itemRows = new ArrayList<>();
         // The bound size() - 1 works like i < size(). An empty list gives -1, so no item rows are
         // added and only the heading appears. A null list throws at size().
         for (int i = 0; i <= Pair.size() - 1; i++) {
@@ -104,7 +106,22 @@
             row1.addView(txt1);
             table.addView(row1, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
                     TableLayout.LayoutParams.WRAP_CONTENT));
+            itemRows.add(row1);
         }
 
+        // Tapping the heading collapses this pair's rows, and tapping again expands them. Other
+        // pairs are not affected. A heading without item rows gets no listener.
+        if (!itemRows.isEmpty()) {
+            row.setClickable(true);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = itemRows.get(0).getVisibility() == View.VISIBLE;
+                    for (TableRow itemRow : itemRows) {
+                        itemRow.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                    }
+                }
+            });
+        }
     }
 }
